A pack snapshot only knows the pack's trailing checksum if the caller remembers to set it. Until then, `checkModified` always answers false. `isModified(File)` also answers "unchanged" whenever size, file key and timestamp look the same, even when the superclass has flagged the file as racily clean, so a same-size rewrite goes unnoticed. A file too short to be a pack still yields its last bytes as a "checksum". Snapshots made through `create` should record the checksum themselves. An unknown checksum must never be taken as proof that the file is unchanged.

The class puts one more signal on top of JGit's `FileSnapshot`: the checksum stored at the end of a pack file. `isModified(File)` first asks the superclass. If the superclass says the file is modified, it takes a fresh `FileSnapshot.save(packFile)`. If that equals this snapshot, the inline comment reads this as size, file key and last-modified time being unchanged, so the stat data gives no answer. That is the racily-clean case, and `checkModified` settles it by comparing checksums.

The weak point is where the checksum comes from. `create` and the constructor both leave `checksum` at `zeroId`, and only `setChecksum` ever replaces it. `checkModified` computes `(checksum != zeroId) && ...`, so with no recorded checksum it returns false. `isModified(File)` then returns that false. The superclass has just said it cannot vouch for the file, and the override turns that into "not modified" with no evidence.

Take a 1000-byte pack with trailer T. It is snapshotted through `create` and then rewritten within the timestamp granularity with another 1000-byte pack whose trailer is T'. With the present lines, the superclass reports racily clean and the fresh snapshot compares equal. `checkModified` sees `checksum == zeroId` and returns false, so `isModified` returns false and the new content is missed. In the new version, `create` reads T when the snapshot is made. The same sequence then compares T with T' and reports the file as modified.

So I make `create` capture the trailer itself. It builds the snapshot and then fills `checksum` from `readChecksum(packFile)`. For that, `readChecksum` becomes static; it never touched instance state anyway. I leave the public constructor as it is, with the checksum unknown, and say so in its documentation. Callers that already know the checksum, for example from an index, can construct and call `setChecksum` without an extra read of the pack. Reading inside the constructor would also change what every existing `new PackFileSnapshot(...)` costs and returns.

Capturing alone is not enough. The constructor path and a failed read in `create` (file missing or unreadable) still leave the checksum unknown. In that state `isModified(File)` has to keep the superclass's verdict, so once the stat comparison offers nothing, the override returns true when no checksum is recorded. This is the conservative answer: a caller that rescans a pack needlessly loses a little time, while a caller told "unchanged" wrongly keeps stale data. I do not make `checkModified` itself answer true for an unknown checksum. Its contract says "true if a checksum is recorded and the file's checksum differs", and `isModified()` reports its stored result, so that public meaning stays.

"Unknown" is currently tested by reference: `checksum != zeroId`. That only works while everyone passes the exact `ObjectId.zeroId()` instance. A zero id built elsewhere, or an all-zero trailer read through `ObjectId.fromRaw`, would count as a real checksum. I add a public `hasChecksum()` that compares by value against `zeroId`. `checkModified` and `isModified(File)` both use it, and callers can ask whether a snapshot can settle racy cases by content at all.

`readChecksum` also trusts any file at least 20 bytes long. Today a 10-byte file leads to a negative seek, which throws `IOException`, so `zeroId` comes back. A 25-byte file, however, has its last 20 bytes read and returned as if they were a pack checksum, although such a file cannot hold a pack header and a trailer. I reject lengths below a minimum: a 12-byte pack header plus `Constants.OBJECT_ID_LENGTH`. Below that, the method returns `zeroId`. With the present lines, a 25-byte partly written file yields a bogus checksum. In the new version it yields an unknown checksum, and `isModified(File)` falls back to true in the racy case. Files of 32 bytes or more behave exactly as before.

Another design is suggested by the `modified` field: compute the checksum lazily on the first `checkModified`. But then the value would describe the file at check time, not at snapshot time, and the comparison would be against itself. The checksum has to be taken as close to the stat data as possible, which means in `create`. The constructor must call `super(packFile)` first, so the checksum is read right after the stat data. If the file changes in that gap, either the stat data already differs later, or the recorded checksum belongs to newer content than the stat data. In the first case a later check answers "modified"; in the second it compares against the newer content, so a change made in that gap goes unnoticed.

Some edge cases. `setChecksum(zeroId)` now clears the checksum back to unknown, whether or not the instance is the shared one; the setter's documentation says so. If a recorded checksum later meets a file that cannot be read, `readChecksum` returns `zeroId`, which differs from the record, so `checkModified` still reports modified as before. `toString` keeps printing the checksum field unchanged and shows zeros when it is unknown. `FileSnapshot.save` is still called only through the superclass name, so nothing about static method hiding comes into play.

Tests should pin down several cases. `create` on a well-formed pack records its trailer, and `hasChecksum()` is true. A same-size rewrite with a different trailer inside the racy window makes `isModified(File)` true. A snapshot built through the constructor without `setChecksum` answers true in that racy case instead of false, while `checkModified` still returns false for it. A file shorter than 32 bytes gives an unknown checksum from `create`. Finally, setting a value-equal zero id that is not the shared instance still counts as unknown.

@@ -9,20 +9,40 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 
+/**
+ * A {@link FileSnapshot} of a pack file that also remembers the checksum stored at the end of the pack.
+ *
+ * <p>The checksum settles the cases where size, file key and last modified time cannot tell whether the
+ * file changed. While no checksum is known, such cases are reported as modified.
+ */
 public class PackFileSnapshot extends FileSnapshot {
   private static final ObjectId zeroId = ObjectId.zeroId();
+
+  /** Smallest possible pack: the 12 byte header followed by the trailing checksum. */
+  private static final int MIN_PACK_LENGTH = 12 + Constants.OBJECT_ID_LENGTH;
 
   /** Checksum of the pack content; {@code zeroId} while unknown. */
   private AnyObjectId checksum;
 
   private boolean modified;
 
+  /**
+   * Record the current state of a pack file, including the checksum stored at its end.
+   *
+   * @param packFile location of the pack file.
+   * @return the snapshot; its checksum is unknown if it could not be read.
+   */
   public static PackFileSnapshot create(File packFile) {
-    return new PackFileSnapshot(packFile);
+    PackFileSnapshot snapshot = new PackFileSnapshot(packFile);
+    snapshot.checksum = readChecksum(packFile);
+    return snapshot;
   }
 
   /**
    * Construct a description of a pack file's last observed state.
+   *
+   * <p>The checksum starts out unknown; use {@link #setChecksum} to record it, or {@link #create} to read it
+   * from the file.
    *
    * @param packFile location of the pack file.
    */
@@ -41,7 +61,7 @@
    *     otherwise.
    */
   public boolean checkModified(File packFile) {
-    modified = (checksum != zeroId) && !checksum.equals(readChecksum(packFile));
+    modified = hasChecksum() && !checksum.equals(readChecksum(packFile));
     return modified;
   }
 
@@ -49,11 +69,17 @@
    * Reads the checksum of the entire pack file content.
    *
    * @param packFile The pack file.
-   * @return The checksum; or {@code zeroId} if the checksum could not be determined.
+   * @return The checksum; or {@code zeroId} if the checksum could not be determined, for example because the
+   *     file is too short to be a pack.
    */
-  private AnyObjectId readChecksum(File packFile) {
+  private static AnyObjectId readChecksum(File packFile) {
     try (RandomAccessFile raf = new RandomAccessFile(packFile, "r")) {
-      raf.seek(raf.length() - Constants.OBJECT_ID_LENGTH);
+      long length = raf.length();
+      if (length < MIN_PACK_LENGTH) {
+        // Too short to hold a header and a trailer; whatever sits at the end is no checksum.
+        return zeroId;
+      }
+      raf.seek(length - Constants.OBJECT_ID_LENGTH);
       byte[] buf = new byte[Constants.OBJECT_ID_LENGTH];
       raf.readFully(buf, 0, Constants.OBJECT_ID_LENGTH);
       return ObjectId.fromRaw(buf);
@@ -65,10 +91,19 @@
   /**
    * Set the recorded checksum.
    *
-   * @param checksum the checksum.
+   * @param checksum the checksum; a zero id marks the checksum as unknown.
    */
   public void setChecksum(AnyObjectId checksum) {
     this.checksum = checksum;
+  }
+
+  /**
+   * Whether a checksum is recorded for this snapshot.
+   *
+   * @return true if the checksum is known and can be compared with the file's.
+   */
+  public boolean hasChecksum() {
+    return !zeroId.equals(checksum);
   }
 
   /**
@@ -91,6 +126,10 @@
     if (!FileSnapshot.save(packFile).equals(this)) {
       return true;
     }
+    if (!hasChecksum()) {
+      // Nothing to compare with, so nothing proves the file unchanged; keep the superclass verdict.
+      return true;
+    }
     return checkModified(packFile);
   }
 
